Header values and part file names are read verbatim from the test case XML. Test case files are often indented, so a value such as a message id written on its own line ends up with the surrounding line breaks and spaces. A part's file attribute with a stray leading or trailing space names a file that does not exist. Such values then fail comparisons or lookups for reasons that are invisible in the file. Leading and trailing whitespace should be dropped from the string header fields and the part file name, with whitespace inside a value kept as written.

Today `MessageType.Part.file` and the three string fields of `MessageType.Props` (`anschriftcode`, `anwendungsKennung`, `messageId`) are plain `String` fields under field access. They have no adapter. JAXB stores exactly the character content it reads: the text of the element for the props fields, and the attribute value for `file`. Nothing trims these values. The getters return the fields unchanged, so a caller that builds a message from them gets any padding the author left in the XML.

The cause is the binding, not the callers. A pretty-printed `<messageId>` whose text sits on its own indented line unmarshals to something like "\n    ABC-123\n  ". The builder probably copies that into the message header, where it no longer matches "ABC-123". For a part, the comment says the file is searched in the path and then on the classpath. An attribute value " parts/a.xml" names neither location, so that lookup probably fails with a confusing "not found" for a file that is plainly there. These are test suite inputs that people write by hand, so this kind of whitespace is likely.

The stock choice would be `CollapsedStringAdapter` from the JAXB adapters package. It trims the value, but it also folds every inner run of whitespace into one space. That is wrong for file names: "my  doc.xml" with two spaces would quietly become "my doc.xml" and point at a different file. It could also change an identifier that really contains repeated spaces. `NormalizedStringAdapter` goes the other way: it only turns tabs and line breaks into spaces and does not trim, so the padding would remain. I want exactly one behaviour, dropping leading and trailing whitespace, so I add a small nested adapter to `MessageType` that calls `String.trim()`. It has to be a public static class with the implicit no-argument constructor so JAXB can instantiate it. I place it before `Part` so it sits next to its first use.

The adapter maps String to String, so the schema type stays xs:string and the `@XmlAttribute` on `file` keeps its name and `required = true`. I apply it through `@XmlJavaTypeAdapter` on the four string fields only. The two `XMLGregorianCalendar` fields already get lexical handling from their `@XmlSchemaType(name = "dateTime")` binding, and the repeated lists are not text values, so none of these is touched. `marshal` trims as well. Writing a test case back out therefore produces the same values that a later read would give, and no padding appears on the way out.

Edge cases follow from `trim()`. It removes every character up to and including U+0020, which covers spaces, tabs, CR and LF. An empty element or an all-blank one such as "   " becomes the empty string, not null. A missing element or a missing `file` attribute never reaches the adapter and still leaves the field null, which the existing comment on `file` still describes correctly. I make the adapter return null for null anyway, so it cannot throw if JAXB ever passes one. Whitespace inside a value is kept.

Two examples show the effect. With `<messageId>\n    ABC-123\n  </messageId>`, `getMessageId()` returns "\n    ABC-123\n  " today and "ABC-123" afterwards. With `file=" parts/a.xml"`, `getFile()` returns " parts/a.xml" today and "parts/a.xml" afterwards. With `file="my doc.xml"` both give "my doc.xml".

Apart from the new imports for `XmlAdapter` and `XmlJavaTypeAdapter`, the adapter, and the annotations with their comments, no other part of the class changes. The getters and lists keep their shape, and `Testcases` still binds its `message` field to the same type. Callers notice only that these four getters no longer return surrounding whitespace. That is the intended difference.

A test should unmarshal a small indented testcase document through the existing JAXB context. It should assert that `getMessageId()`, `getAnschriftcode()`, `getAnwendungsKennung()` and `getFile()` come back trimmed, and that a file name with an inner double space keeps both spaces. It should check that an absent element still yields null and an all-blank one yields the empty string. A round trip through marshal and unmarshal should give the same trimmed values.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,6 +46,25 @@
         return this.part;
     }
 
+    // Strips leading and trailing whitespace from text values, so indentation and line breaks
+    // around an element's text or an attribute's value do not end up in the bound string.
+    // Whitespace inside the value is kept as written, unlike CollapsedStringAdapter, so file
+    // names and identifiers with inner spaces stay intact. Missing values are never passed in
+    // and stay null; an all-blank value becomes the empty string.
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+    } // MessageType.TrimmedStringAdapter
+
     // A part: the file holding its content (searched in the path, else on the classpath) and its props.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "props" })
@@ -51,7 +72,9 @@
 
         protected List<PropsType> props;
         // required is checked only under schema validation; a missing attribute leaves file null.
+        // Surrounding whitespace is dropped so the name matches the file in the path or on the classpath.
         @XmlAttribute(name = "file", required = true)
+        @XmlJavaTypeAdapter(MessageType.TrimmedStringAdapter.class)
         protected String file;
 
         public List<PropsType> getProps() {
@@ -73,13 +96,17 @@
             "erstellzeitpunkt", "messageId" })
     public static class Props {
 
+        // The string header fields are trimmed, so indented element text yields the bare value.
+        @XmlJavaTypeAdapter(MessageType.TrimmedStringAdapter.class)
         protected String anschriftcode;
+        @XmlJavaTypeAdapter(MessageType.TrimmedStringAdapter.class)
         protected String anwendungsKennung;
         // Bound to xs:dateTime, so the value is read and written in that lexical form.
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar einbringungszeitpunkt;
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar erstellzeitpunkt;
+        @XmlJavaTypeAdapter(MessageType.TrimmedStringAdapter.class)
         protected String messageId;
 
         public String getAnschriftcode() {
